The widget test only ever checks one widget, and it checks visibility only on the widget that was clicked. Someone can have two widgets on the home screen. Clicking one must update the other too, and the test should fail if it does not.

Right now the test creates a single widget with `widgets.createWidget(Widget.class, R.layout.widget)` and keeps its `id`. The button section clicks `widget_play`, then `widget_stop`, then `widget_play` on that same `id`. After each click it checks `getVisibility()` on the same `id`. If the widget provider updated only the instance that was clicked, or rebuilt views for one widget id instead of all of them, every assertion here would still pass. Nothing exercises the shared-state case, which is how a user with two widgets actually uses it.

I want a second widget, `other`, created just before the button section. I will not click it. The first thing to check is its background, the same way the first widget's is checked: `Color.parseColor(colour)` against the `ColorDrawable` on `widgetBg`. `colour` is already in scope and the first check is synchronous, so this needs no polling. After that, each visibility assertion on `id` gets a twin on `other`. After the play-while-playing click and `Host.pump()`, `widget_stop` should be `View.VISIBLE` on both. After the stop click and pump, `widget_play` should be visible on both. After the final play click and the `runUntil`, `widget_stop` should be visible on both.

I do not check `other`'s button visibility right after it is created. The existing test only checks stop visibility after a click has made Streamer show its state, so visibility on a freshly created widget may not be set yet. I also check only for `View.VISIBLE` and never assert that the hidden button is GONE or INVISIBLE, because the test never commits to which of those the widget uses.

Example: after the stop click, the present test reads `widget_play` visible on `id` and stops there. With this change, it also requires `widget_play` to read `View.VISIBLE` on `other`. A provider that refreshes only the clicked widget would leave `other` showing stop and fail. The header comment gets a sentence about the second widget so it still describes the test.

@@ -3,7 +3,8 @@
  * Streamer to play, then adds a widget through Robolectric's AppWidgetManager shadow. The widget
  * must take its background colour from the stored "radiocolour" setting and its image from the
  * "station-logo" URL. Its play and stop buttons must start and stop Streamer and swap which of the
- * two is visible.
+ * two is visible. A second widget, added later and never clicked, must take the same colour and
+ * show the same swaps, since every widget shows the one Streamer's state.
  */
 package com.ixtatia.mobile.widget;
 
@@ -75,19 +76,26 @@
             return logo.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth() == logoWidth;
         }, 15000));
 
+        // A second widget is never clicked; it must still follow the clicks made on the first.
+        int other = widgets.createWidget(Widget.class, R.layout.widget);
+        assertEquals(Color.parseColor(colour), ((ColorDrawable) widgets.getViewFor(other).findViewById(R.id.widgetBg).getBackground()).getColor());
+
         // play while playing only makes Streamer show its state
         widgets.getViewFor(id).findViewById(R.id.widget_play).performClick();
         // pump runs the click's work on the main looper and hands any service intents the click
         // started to their services before visibility is read.
         Host.pump();
         assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.widget_stop).getVisibility());
+        assertEquals(View.VISIBLE, widgets.getViewFor(other).findViewById(R.id.widget_stop).getVisibility());
         widgets.getViewFor(id).findViewById(R.id.widget_stop).performClick();
         Host.pump();
         assertFalse(streamer.isPlaying());
         assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.widget_play).getVisibility());
+        assertEquals(View.VISIBLE, widgets.getViewFor(other).findViewById(R.id.widget_play).getVisibility());
         widgets.getViewFor(id).findViewById(R.id.widget_play).performClick();
         // There is no pump before this line, since runUntil pumps before each check.
         assertTrue(Host.runUntil(() -> streamer.isPlaying(), 15000));
         assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.widget_stop).getVisibility());
+        assertEquals(View.VISIBLE, widgets.getViewFor(other).findViewById(R.id.widget_stop).getVisibility());
     }
 }
